The audio recorder repeats itself in ways that make it harder to change safely. The two singleton accessors each carry their own copy of the lazy creation. The microphone and encoder setup sits inline in the start path. The "release and forget the recorder" step is written out separately in the prepare-failure path and at the end of a stop. If one copy changes and the others do not, the code drifts. I'd like each of these to live in one place. Behaviour must not change: same instance, same settings, same listener calls, same cleanup.

The recorder is a process-wide singleton with two ways to get it. `getInstance(Context)` ignores its argument, and `getDefaultInstance()` takes none. Both contain the same three-line lazy check: if `instance` is null, create a new `AudioRecorder`, then return `instance`. Their comment already says they return the same lazily created instance. Nothing in the code enforces that, though. It only holds because the two bodies happen to be identical. If someone later changes how the instance is built in one accessor and forgets the other, the two callers get different objects. The speech button and the application startup both go through `getInstance(context)`.

The simplest fix is to make `getInstance(Context)` return `getDefaultInstance()`. The context stays unused, as the comment says. The signature stays the same, so `AudioRecorder.getInstance(this)` in the application and `AudioRecorder.getInstance(getContext())` in the button still compile and still get the shared object. I keep `getDefaultInstance` as the one real implementation because it has no parameter to explain away. Neither accessor is synchronized today, and this keeps it that way, since the goal is removing duplication and not changing threading.

The second duplication concerns the `MediaRecorder` lifecycle. `startRecording` builds a recorder only when the field is null. It then runs five configuration calls inline: MIC source, one channel, 4000 bit rate, MPEG_4 output format and the DEFAULT encoder. At the other end, freeing the recorder is written twice. The `IOException` handler around `prepare()` does `recorder.release(); recorder = null;`, and the `finally` of `stopRecording` does the same two lines. Those two statements must always appear together. Releasing without clearing would leave a dead recorder in the field, which the `recorder == null` check in `startRecording` would then reuse. So they belong in one private helper, which I'll call `releaseRecorder`. Both sites call it.

For the configuration I considered a factory method that returns a fully configured recorder, so the start path would read `recorder = createRecorder()`. That has a small behavioural difference. Today the field is assigned before the setters run. If a setter throws, the field still holds the half-configured object when the exception leaves `startRecording`. With a factory the field would stay null. The task asks for no behaviour change, so I use a `configureRecorder(MediaRecorder)` method instead. The start path keeps `recorder = new MediaRecorder();` and then hands the fresh object to the configure step. Field assignment, order of calls and exception propagation all stay exactly as they are. The comment "Configuration runs only for a new recorder; the output file below is set on every start" stays accurate. The output path is still set in `startRecording` on every call, outside the new method, because it changes per take.

`stopRecording` gets a small simplification as well. The body is wrapped in `if (recorder != null) { ... }` with the try block nested inside. Turning that into an early `return` when `recorder` is null removes one level of nesting and keeps the same effect, because nothing runs after the block. The catch currently holds a single `return`. Inside a method whose try statement is the last thing it does, that return has no effect of its own. The `finally` runs regardless, and execution would have fallen off the end anyway. I replace it with an empty catch that carries a short comment, so it is clear the exception is deliberately swallowed.

I am deliberately not reordering the listener call and the release. The listener is called inside the try, before the `finally` releases. A version that stops, releases and then notifies might read more linearly. It would change what a listener sees, though: an `onRecordFinished` that calls back into the recorder would find the field already cleared. The button's listener probably just reports the path upward. Even so, keeping the order costs nothing. A listener exception behaves exactly as before: it is caught by the same `catch (Exception ex)` and swallowed, and the recorder is still released.

The comment inside the stop path mentions "the finally block ... before the return takes effect". Once the return is gone that wording is false, so I rewrite it to say that if `stop()` throws, the listener is not called and the recorder is still released and cleared. The file header says `stopRecording` releases the MediaRecorder so the next start builds and configures a fresh one. It stays true, because `releaseRecorder` clears the field and the null check in `startRecording` then builds a new recorder and configures it.

Here is a first walk-through. On the first start with no recorder, `recorder` is null. A new `MediaRecorder` is created, assigned, and configured with MIC, 1 channel, 4000 and MPEG_4/DEFAULT. The output path becomes `AppConfig.recordDir` plus the current millis. If `prepare()` then throws `IOException`, the old code sets `recording` to false, prints the stack trace, releases, nulls the field and returns without posting a tick. The new code does the same, with the release and null coming from `releaseRecorder()`. Either way the next `startRecording` sees null and configures again.

A second walk-through covers stopping. Calling `stopRecording()` when no recorder exists, for example after a failed prepare, sets `recording` to false and does nothing else, under both versions. When a take is live and `recorder.stop()` throws, because the take was too short or start never succeeded, `recording` becomes false and the listener is skipped. The recorder is released and the field becomes null. Under the old code the `return` in the catch is followed by the `finally`. Under the new code the empty catch is followed by the `finally`. When `stop()` succeeds, the listener gets `outputPath` and then the recorder is released, in that order, in both versions.

`releaseRecorder` does not check for null. Both call sites reach it only when `recorder` is known to be non-null: after a successful `new` in the prepare handler, and behind the early return in stop. Adding a guard would suggest a case that cannot happen here. The start-failure path stays as it is. It sets `recording` to false and still posts the single tick, which `RecordTimerHandler` probably drops without reposting, as the existing comment describes.

For tests, the useful checks pin down the invariants this work relies on. `getInstance(anyContext)` and `getDefaultInstance()` must return the identical object, whichever is called first. After a stop, and after a prepare failure, the recorder field must be null so that the next start configures a new recorder. The listener must receive the output path exactly once on a clean stop and never when `stop()` throws. A stop with no active recorder must be a harmless no-op that only clears `recording`. None of these expectations change; they should pass the same way before and after.

@@ -26,14 +26,11 @@
     Handler timerHandler = new RecordTimerHandler(this);
 
     /**
-     * The context is not used; both accessors return the same lazily created instance.
+     * The context is not used; this delegates to getDefaultInstance so both accessors share one
+     * lazily created instance.
      */
     public static AudioRecorder getInstance(Context context) {
-        if (instance == null) {
-            instance = new AudioRecorder();
-        }
-
-        return instance;
+        return getDefaultInstance();
     }
 
     public static AudioRecorder getDefaultInstance() {
@@ -50,11 +47,7 @@
         // Configuration runs only for a new recorder; the output file below is set on every start.
         if (recorder == null) {
             recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setAudioChannels(1);
-            recorder.setAudioEncodingBitRate(4000);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            configureRecorder(recorder);
         }
 
         // Each start gets a new file name, made from the current time in milliseconds appended to
@@ -69,8 +62,7 @@
             // no progress is reported.
             recording = false;
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             return;
         }
 
@@ -87,21 +79,43 @@
 
     public void stopRecording() {
         recording = false;
-        if (recorder != null) {
-            try {
-                // If stop throws, the listener is not called; the finally block still releases and
-                // clears the recorder before the return takes effect.
-                recorder.stop();
-                if (listener != null) {
-                    listener.onRecordFinished(outputPath);
-                }
-            } catch (Exception ex) {
-                return;
-            } finally {
-                recorder.release();
-                recorder = null;
+        if (recorder == null) {
+            return;
+        }
+
+        try {
+            // If stop throws, the listener is not called; the recorder is still released and
+            // cleared.
+            recorder.stop();
+            if (listener != null) {
+                listener.onRecordFinished(outputPath);
             }
+        } catch (Exception ex) {
+            // A take that did not stop cleanly is not reported.
+        } finally {
+            releaseRecorder();
         }
+    }
+
+    /**
+     * Applies the mono MPEG-4 microphone settings to a new recorder. The output file is not set
+     * here because every take gets its own path.
+     */
+    private void configureRecorder(MediaRecorder mediaRecorder) {
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setAudioChannels(1);
+        mediaRecorder.setAudioEncodingBitRate(4000);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+    }
+
+    /**
+     * Releases the current recorder and clears the field so the next start builds and configures
+     * a fresh one.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
     }
 
     public interface RecordListener {
